The income screen tests check only a thin slice of the detail lists. After paging a month's list to its full length, they match just the first row to a payment. The paging test only compares row counts. A list that shows the right number of rows but repeats a page, drops one, or shows wrong order numbers or amounts in later rows would pass. Every row of the detail list should be checked against the server's payments of that month, once per page as it loads and again after a rejected load-more is retried.

Today `checkMonth` opens the detail screen for a month and waits for the first page. That is `Math.min(20, expected.size())` rows. It then drags once for load-more and waits until the adapter count equals `expected.size()`. After that it scrolls to position 0, idles the main looper and reads `tv_orderNum` and `tv_pay` from that one row. It finds the payment whose label "订单号：" plus `orderNum` matches and compares the amount through `yuan`. So for a month with 45 payments, the only content ever checked is row 0. Rows 1 to 44 are trusted on the strength of the count alone.

The token test is thinner still. It waits for a count of 20 after the first refresh and waits for a toast after the rejected load-more. After the retried load-more it waits for a count equal to `payments(YearMonth.now()).size()`. It never reads a row. After the rejected load-more it does not check that the 20 rows already loaded are still there. Those are exactly the paths where a paged list tends to go wrong. A page can get appended twice, a page can get skipped because the page counter advanced on a failure, or a holder can get bound to stale data. A bare count does not rule these out, because the count says nothing about which payments the rows show.

What I want is one check that can be applied to whatever the list currently holds. Each row's order number must belong to a payment of the month. Each row must show that payment's amount. No order number may appear on two rows. This works for a partial first page as well as for the full list. Neither test hard-codes which payments land on which page, so the check must not assume an order, only membership and distinctness.

Completeness then follows without a separate assertion. If the adapter holds exactly `expected.size()` rows, all of them payments of the month and all distinct, then every payment is shown exactly once. The existing waits already pin the count, so `checkMonth` only needs to run the row check after its "all payments" wait. I could also compare the set of seen labels with the set of expected labels. That would be redundant with the count wait plus distinctness, so I leave it out.

Reading a row needs the same care the current code takes for position 0. `findViewHolderForAdapterPosition` only returns laid-out rows, so each position has to be scrolled to and the main looper idled before the lookup. That is the `scrollToPosition` plus `shadowOf(Looper.getMainLooper()).idle()` pairing the file already uses. I move it into a small helper that also asserts the holder is not null with the position in the message. Today a missing holder shows up as a bare NullPointerException on `.itemView`. A second tiny helper reads the text of a `TextView` inside a row, which the current code spells out twice inline.

For matching I build a map from the label text, "订单号：" plus `orderNum`, to the payment. The current code instead streams the expected list for each lookup. With every row now checked, a map is the natural shape, and a lookup returning null becomes an assertion with a readable message instead of the `NoSuchElementException` from `findFirst().get()`. `Collectors.toMap` throws if two payments of the month share an order number. I accept that. Such data would make the label match ambiguous anyway, and the server's order numbers are probably unique. The `seen` set of labels catches repeated rows through `Set.add` returning false, asserted with `assertTrue`.

Scrolling has a side effect I must undo. The checks in the token test sit between drags, and a refresh drag is likely sensitive to where the list is scrolled. Before my checks, nothing scrolls the list at those points. So the row check ends by scrolling back to position 0 and idling when the list has rows, which puts the list back where the old code left it. On an empty list it does nothing.

That empty case is worth a thought. With a month of no payments, `Math.min(20, 0)` is 0, so the first-page wait expects 0 rows. In the old code `findViewHolderForAdapterPosition(0)` would return null and the test would die on `.itemView`. Under the new check the loop runs zero times and the empty list passes, which is the correct outcome for a month with nothing to show. Every non-empty month gets strictly more checking than before, since row 0 is still matched by order number and amount along with all the others.

In `checkMonth` I run the row check twice. Once after the first-page wait, so the 20 rows (or fewer) that arrive first must be distinct payments of the month. Once after the "all payments" wait, replacing the first-row block and its comment about position 0, which now lives with the scroll helper. Take a month of 7 payments. The old code checked 1 row. The new code checks those 7 rows after the first page, again after the load-more drag, and requires 7 distinct labels. Take 45 payments. The old code checked row 0 of 45. The new code checks 20 rows, then all 45 with 45 distinct labels. A second page showing first-page data would fail at its first repeated label.

In the token test three points get checks. After the "first page" wait of 20 rows, the rows are checked against the current month's payments. After the rejected load-more raises its toast, the list must still hold exactly 20 rows and they must still check out. A token rejection must neither clear the page nor append anything. I assert the count directly there because nothing is still loading that a wait could be waiting for. After the retried load-more reaches the full count, the full list is checked. That is the sharpest place, since a page counter that moved on the rejected request would show up as missing or repeated payments.

The refresh-failure part at the end stays as it is. I add no claim about what a failed refresh leaves in the list. The current lines only pin the toast and the zero `getTranslationY`, and I don't know whether the screen keeps or clears its rows on a failed refresh.

New imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, alongside the existing `assertEquals`, plus `HashSet`, `Map` and `Set` from `java.util`. `Collectors` is already imported. The file header describes the first row being matched back to a payment, and that becomes false. It now has to say that every row is matched to its own payment, page by page. The comment in `checkMonth` about position 0 goes away with the block it explained. Its content moves to the helper where the scroll now happens.

Nothing outside the file changes. The helpers are private statics next to `yuan`, `payments` and `sum`, and apart from `Collectors.toMap`, the `HashSet` and the two new asserts they use only calls the file already makes: the adapter's item count, `scrollToPosition`, the main looper shadow, `findViewHolderForAdapterPosition` and `findViewById`. No existing assertion is dropped. The amount of row 0 is still compared, now as one of all the rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the income screen against the fake server's payment records. Month totals for the current
  * and previous month are summed from server state. Each month's row then opens a detail list,
- * which is paged to its full length, and its first row is matched back to a payment. The helpers
+ * which is checked page by page until it holds every payment of the month, each row matched back
+ * to its own payment. The helpers
  * keep the payments of store "3001" whose "createAt" starts with the month, add up their
  * hundredths amounts and format the sum as yuan, so every expected value comes from the same
  * shared server state the app reads. The other test switches token acceptance and request failure
@@ -10,6 +11,8 @@
 package com.dalridex.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +27,10 @@
 
 import java.math.BigDecimal;
 import java.time.YearMonth;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -55,6 +61,48 @@
         return payments.stream().mapToLong(p -> p.getLongValue("payCount")).sum();
     }
 
+    /** Scrolls to the row and returns its view once the main looper has laid it out. */
+    private static View rowAt(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition only finds laid-out rows, so the list scrolls to the
+        // position and the main looper idles before the lookup.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Matches every row the list holds to a payment: the row's order number must belong to one of
+     * the payments, the row must show that payment's amount, and no order number may appear twice.
+     * Once the row count equals the number of payments, this means each payment is shown exactly
+     * once.
+     */
+    private static void checkRows(RecyclerView list, List<JSONObject> expected) {
+        // The row shows the order number behind a label prefix, so the keys rebuild that text.
+        Map<String, JSONObject> byLabel = expected.stream()
+                .collect(Collectors.toMap(p -> "订单号：" + p.getString("orderNum"), p -> p));
+        Set<String> seen = new HashSet<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            String orderNum = rowText(row, R.id.tv_orderNum);
+            JSONObject payment = byLabel.get(orderNum);
+            assertNotNull("row " + i + " shows no payment of the month: " + orderNum, payment);
+            assertTrue("row " + i + " repeats " + orderNum, seen.add(orderNum));
+            assertEquals(yuan(payment.getLongValue("payCount")), rowText(row, R.id.tv_pay));
+        }
+        // Later drags start from the top, as they did before the rows were read.
+        if (count > 0) {
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Opens the month's payments from the income screen and pages through them. */
     private void checkMonth(IncomeActivity income, int row, String title, YearMonth month) {
         click(income, row);
@@ -65,23 +113,14 @@
         // The first page holds at most 20 rows: with 7 payments the wait is for 7, with 45 it is
         // for 20.
         waitFor("first page", () -> list.getAdapter().getItemCount() == Math.min(20, expected.size()));
+        checkRows(list, expected);
         drag(list, true);
         // After a single load-more drag the wait needs every payment of the month in the list.
         waitFor("all payments", () -> list.getAdapter().getItemCount() == expected.size());
 
-        // Position 0 may be scrolled off after paging, and findViewHolderForAdapterPosition only
-        // finds laid-out rows, so the test scrolls back and idles the main looper before the
-        // lookup.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        String orderNum = ((TextView) first.findViewById(R.id.tv_orderNum)).getText().toString();
-        // The row shows the order number behind a label prefix, so the match rebuilds that text.
-        // get() throws if no payment matches, which fails the test.
-        JSONObject payment = expected.stream()
-                .filter(p -> orderNum.equals("订单号：" + p.getString("orderNum"))).findFirst().get();
-        assertEquals(yuan(payment.getLongValue("payCount")),
-                ((TextView) first.findViewById(R.id.tv_pay)).getText().toString());
+        // With as many rows as payments, all of them distinct payments of the month, every payment
+        // is shown exactly once.
+        checkRows(list, expected);
     }
 
     @Test
@@ -96,16 +135,22 @@
         acceptTokens(true);
         drag(list, false);
         waitFor("first page", () -> list.getAdapter().getItemCount() == 20);
+        checkRows(list, payments(YearMonth.now()));
         acceptTokens(false);
         // Clears the recorded toasts so the count of 1 belongs only to the rejected load-more.
         ShadowToast.reset();
         drag(list, true);
         waitFor("token toast", () -> ShadowToast.shownToastCount() == 1);
+        // The rejected load-more must leave the first page as it was, neither dropped nor repeated.
+        assertEquals(20, list.getAdapter().getItemCount());
+        checkRows(list, payments(YearMonth.now()));
         acceptTokens(true);
         drag(list, true);
         // The screen was launched without extras and its full list is compared with the current
         // month's payments.
         waitFor("all payments", () -> list.getAdapter().getItemCount() == payments(YearMonth.now()).size());
+        // The retried load-more must add the remaining payments exactly once.
+        checkRows(list, payments(YearMonth.now()));
 
         failRequests(0);
         ShadowToast.reset();
